Special days can only be asked about one day at a time: whether a given day falls in a closed or open period. When a new period is entered, or a closed period must be checked against open days, there is no way to ask which stored periods touch a range of days. The only option is to test every day separately. Also, a period whose end was entered before its start never matches any day, so such a row is silently ignored. Range queries should be possible, and periods should count whichever way round their ends were stored.

Today the class offers two things on periods. `getPeriods(type)` loads every row of one `SpecialDayType` as a `[start, end]` array where the end may be null. The static `contains(periods, day)` turns the day and both ends of each period into yyyymmdd numbers and checks `start <= day <= end`, using the start again when the end is null. That is enough for a loan calculation walking day by day. It is not enough for anything that works with ranges.

The range case is real. The entry form for special days probably builds a second `DoSpecialDay` for the inverse type so it can check that a new closed period does not run into an open one, or the other way round. With only `contains` available, that check has to loop over every day of the new period and call `contains` each time. Each call walks all periods and builds up to two `Calendar` instances per period. Answering "does this range share a day with any stored period" is a single interval comparison per period, and it belongs next to `contains` rather than being rebuilt in each caller.

The second weakness is in the comparison itself. `getDayNumber(period[0]) <= dayNumber && dayNumber <= getDayNumber(period[1] ...)` assumes the start is not after the end. Take a row stored as start 2024-05-10 and end 2024-05-03, with day 2024-05-05. Today the first test is 20240510 <= 20240505, which is false, so the day is not closed. The same happens for every other day, so the row has no effect at all and nothing says so. A range query built on the same comparison would inherit that blind spot. I want both `contains` and the new range check to read a period's ends in either order.

I considered normalising inside `getPeriods`, swapping the ends or merging overlapping rows before returning them. That would change what the special-day list prints, and it lists the periods exactly as stored. So I leave the returned arrays untouched and do the ordering in the day-number helpers. Two private helpers, `getFirstDayNumber` and `getLastDayNumber`, take the min and max of the start's day number and the end's day number, and an empty end counts as the start. `contains` then compares against those. With the reversed row above, first is 20240503 and last is 20240510, so 2024-05-05 is contained. For every well-ordered period and every period with an empty end, the result is the same as today.

For ranges I add a static `getOverlappingPeriods(periods, start, end)`. It returns the periods that share at least one day with the range, in their list order, using the same arrays the caller passed in. The range is run through the same helpers by wrapping it as a `Date[] { start, end }`. That gives it the same rules as a stored period: an empty end means the start day alone, and the ends may come in either order. Two closed intervals of day numbers share a day exactly when `periodFirst <= rangeLast && rangeFirst <= periodLast`, so the check is one line per period. Periods without a start are skipped, just as `contains` already skips them.

On top of that, `overlaps(periods, start, end)` is the yes/no form that a validation check wants. Returning the list, and not only a boolean, lets a form tell the user which existing periods are in the way. For example, take a period 2024-12-24 to 2024-12-26 and the range 2024-12-20 to 2024-12-24. Then 20241224 <= 20241224 and 20241220 <= 20241226, so the period is returned and `overlaps` is true. For the range 2024-12-27 to 2024-12-31, 20241224 <= 20241231 holds but 20241227 <= 20241226 fails, so nothing is returned. Adjacent periods therefore do not count as overlapping, which is what "sharing a day" means.

I also add an instance overload `getPeriods(type, start, end)` that loads the periods of the type and filters them through `getOverlappingPeriods`. The filtering runs in Java rather than in the where condition. The existing code only uses `WhereConditionForPrepStmts.append` for equality, and I do not want to build on comparison operators of that class that nothing here already uses. Special-day tables are small, so loading a type's rows and filtering them costs nothing worth mentioning. The overload calls the existing `getPeriods(type)`, so the query still runs inside its `synchronized (this)` block. The filtering works on the local list and needs no lock.

For edge cases, a null range start makes `getDayNumber` fail in `Calendar.setTime`. That is the same as passing a null day to `contains` today, so I do not add a guard for it. Arrays with a null start stay skipped in both methods. A range with a null end and a day as start is exactly what `contains` answers, so the two cannot disagree. Time of day is ignored throughout, because everything goes through the yyyymmdd numbers.

Callers keep what they get. `getPeriods(type)` is unchanged apart from its comment, which now also says the end may lie before the start. `contains` keeps its signature and its result for every period that had a usable order before. The loan calculation, the listing and the migration all compile and behave as before. The one visible difference is that rows stored with reversed ends now take effect in `contains`, which is the point.

Comments need care. The class comment says an empty end means the start day alone. I extend it to say that ends stored in reverse order still cover the days between them. The `contains` comment gains the same note. The `getDayNumber` comment stays as it is.

A test should pin down several cases. A reversed period contains a day between its ends and the two end days themselves, but not the day after the later end. `overlaps` is true for ranges that touch a period on its first or last day, false for a range starting the day after a period ends, and true for a range that lies wholly inside a period or wholly around one. A range given with its ends reversed should give the same answer as the ordered range. `getOverlappingPeriods` should return the very array instances from the input, in input order.

Everything needed is already in the file or in the standard library: `ArrayList`, `List`, `Date` and `Math`, so no import changes. `SpecialDayType`, the attributes, the indices and the table name are untouched, so nothing stored in the database changes.

@@ -17,7 +17,8 @@
 
 /**
  * Special days: periods in which the library is closed, and periods in which it is open outside
- * its regular opening days. An empty end means the period is the start day alone.
+ * its regular opening days. An empty end means the period is the start day alone; an end stored before
+ * its start still covers the days between both.
  */
 public final class DoSpecialDay extends DataObject {
 
@@ -68,7 +69,7 @@
 	}
 
 	/**
-	 * All periods of the type as [start, end]; the end may be null.
+	 * All periods of the type as [start, end]; the end may be null or lie before the start.
 	 */
 	public List<Date[]> getPeriods(SpecialDayType type) {
 		List<Date[]> periods = new ArrayList<Date[]>();
@@ -85,17 +86,65 @@
 	}
 
 	/**
-	 * True if the day lies in one of the periods, both ends included; time of day is ignored.
+	 * The periods of the type that share at least one day with the range from start to end, in the
+	 * form and order of {@link #getPeriods(SpecialDayType)}. An empty end means the start day alone.
+	 */
+	public List<Date[]> getPeriods(SpecialDayType type, Date start, Date end) {
+		return getOverlappingPeriods(getPeriods(type), start, end);
+	}
+
+	/**
+	 * True if the day lies in one of the periods, both ends included; time of day is ignored and the
+	 * ends of a period may come in either order.
 	 */
 	public static boolean contains(List<Date[]> periods, Date day) {
 		int dayNumber = getDayNumber(day);
 		for (Date[] period : periods) {
-			if (period[0] != null && getDayNumber(period[0]) <= dayNumber
-					&& dayNumber <= getDayNumber(period[1] != null ? period[1] : period[0])) {
+			if (period[0] != null && getFirstDayNumber(period) <= dayNumber && dayNumber <= getLastDayNumber(period)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True if one of the periods shares at least one day with the range from start to end, both ends
+	 * included; an empty end means the start day alone, and the ends may come in either order.
+	 */
+	public static boolean overlaps(List<Date[]> periods, Date start, Date end) {
+		return !getOverlappingPeriods(periods, start, end).isEmpty();
+	}
+
+	/**
+	 * The periods that share at least one day with the range from start to end, in their order in the
+	 * list; an empty end means the start day alone, and periods without a start are skipped.
+	 */
+	public static List<Date[]> getOverlappingPeriods(List<Date[]> periods, Date start, Date end) {
+		Date[] range = new Date[] { start, end };
+		int rangeFirst = getFirstDayNumber(range);
+		int rangeLast = getLastDayNumber(range);
+		List<Date[]> overlapping = new ArrayList<Date[]>();
+		for (Date[] period : periods) {
+			if (period[0] != null && getFirstDayNumber(period) <= rangeLast && rangeFirst <= getLastDayNumber(period)) {
+				overlapping.add(period);
+			}
+		}
+		return overlapping;
+	}
+
+	/** The earlier of the two ends of the period as a day number; an empty end counts as the start. */
+	private static int getFirstDayNumber(Date[] period) {
+		return Math.min(getDayNumber(period[0]), getEndDayNumber(period));
+	}
+
+	/** The later of the two ends of the period as a day number; an empty end counts as the start. */
+	private static int getLastDayNumber(Date[] period) {
+		return Math.max(getDayNumber(period[0]), getEndDayNumber(period));
+	}
+
+	/** The stored end of the period as a day number, or the start if the end is empty. */
+	private static int getEndDayNumber(Date[] period) {
+		return getDayNumber(period[1] != null ? period[1] : period[0]);
 	}
 
 	/** The day as yyyymmdd, so that days compare as numbers. */
